The winner overlay can lose its amount altogether. The amount values are only scheduled by a frame whose progress is strictly between 0.65 and 0.8. If the device stutters and no frame falls in that range, the title, subtitle, button and image still appear, but the amount text is never set. A winner should always end up seeing the final amount. When the range is missed, show the last amount value straight away, mark `animationStarted` as it is for a normal run, and let the slide-ins start as they do today. Runs that hit the range must behave as before.

The listener reads the progress of a `ValueAnimator` and decides what the overlay does in that frame. The amount values are scheduled only when `progress > 0.65f && progress < 0.8f`, and the title, subtitle and button slide in once progress is above 0.85. Both decisions are branches of one `when`, so a single frame can take at most one of them.

The weakness is that the amounts depend on a frame landing inside a range with an upper bound. A `ValueAnimator` does not promise a callback for any particular fraction. It computes the value from elapsed time whenever a frame is drawn, so a busy main thread makes the progress jump. If it jumps over the whole range, nothing later makes up for it, because every branch past 0.8 concerns only the slide-ins. The slide-ins have no such problem, since their condition has no upper bound and any later frame above 0.85 satisfies it.

Take amounts of 10, 50 and 100 and frames at 0.62, 0.83 and 1.0. At present 0.62 matches no branch, 0.83 matches no branch either, and 1.0 starts the slide-ins and makes `imageView` visible. This listener never sets an amount, and `animationStarted.element` stays false. With the new lines 0.62 still does nothing, 0.83 sets the text to 100 and marks `animationStarted`, and 1.0 starts the slide-ins.

A longer stall shows why an extra branch alone is not enough. Suppose the frames are 0.60, 0.90 and 0.95. Today the frame at 0.90 starts only the slide-ins. If I add a late amount branch to the same `when`, the frame at 0.90 takes that branch and the slide-ins wait for 0.95. If the frame after 0.60 is the final one at 1.0, there may be no later frame at all, and the title and button never appear. The slide-in check therefore has to move out of the `when` into its own `if`. The frame at 0.90 then sets the last amount first and starts the slide-ins immediately after, and 0.95 does nothing because both flags are set.

I considered removing the upper bound, so that a late frame schedules the full sequence. That would bring the amounts back, but the early values would start counting just as the title and button slide in, or even after the animator has delivered its last frame. The range exists to place the amounts before the slide-ins, so once it has passed, jumping to the last value fits the timeline better than replaying all of them. The last value is also the one the sequence ends on, so the overlay settles on the same text either way.

The late branch uses `progress >= 0.8f`, which is the exact complement of the existing upper bound. A frame at exactly 0.8 does nothing today, and with a strict comparison it would still do nothing. A frame at exactly 0.65 stays outside the range, as it is now, and a later frame picks the amounts up. Because 0.8 now serves as the end of one branch and the start of another, I give the thresholds names at file level so that the two conditions cannot drift apart.

Whether the amounts are still owed is already recorded in `animationStarted`, so I reuse it rather than add a second flag. The range branch sets it after scheduling, which keeps the late branch quiet in a normal run. The late branch sets it too, so later frames do not set the text again. The flag is a shared `Ref`, and a lobby fragment is what constructs this listener, so other code probably reads it. That code would now see true in a run that missed the range, which matches what it sees in an ordinary run. If anything resets the flag while the animator is still past 0.8, the last amount would be set once more, so that is worth checking in the fragment.

For the late amount I run a `SetAmountTextRunnable` directly instead of posting it. There is nothing to wait for, and the runnable already checks that the activity is not null, finishing or destroyed before it calls `switcher.setText`. Calling `setText` from the new branch would mean repeating that check. If the config is missing or the list is empty, `lastOrNull` gives null and no text is set, but the flag is still marked and the slide-ins still start.

The slide-in code itself keeps its order: the three animators are created with indexes 0, 1 and 2, checked, started, and then the image becomes visible. I move it into a function of its own so that `onAnimationUpdate` reads as two separate decisions. The comment at the top of the file says that frames between 0.8 and 0.85 do nothing, which stops being true, so it has to describe the late amount. The comment in the runnable speaks only of delayed texts and needs the same correction.

Tests should feed chosen progress values to the listener. Frames at 0.62, 0.83 and 1.0 should set only the last amount and then start the slide-ins, while 0.60 followed by 1.0 should do both in the final frame. Frames at 0.70, 0.82 and 0.90 should schedule the sequence once and never take the late path. A frame at exactly 0.8 with the flag still false should set the last amount, and an empty list should leave the text alone without holding back the slide-ins.

@@ -1,8 +1,9 @@
 /*
  * Turns the progress of a ValueAnimator into the winner overlay's timeline. While progress is
  * between 0.65 and 0.8, it schedules each amount value onto the TextSwitcher, each on its own
- * main-thread Handler, once. Past 0.85 it starts the title, subtitle and button slide-ins as
- * indexes 0, 1 and 2 and makes the image visible. Frames between 0.8 and 0.85 do nothing.
+ * main-thread Handler, once. If no frame lands in that band, the first frame at 0.8 or above shows
+ * the last amount at once instead. Past 0.85 it starts the title, subtitle and button slide-ins as
+ * indexes 0, 1 and 2 and makes the image visible, if need be in the same frame as a late amount.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -18,6 +19,11 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.TextData
 import kotlin.jvm.internal.Ref
+
+// Points on the animator's progress at which the parts of the overlay's timeline begin or end.
+private const val AMOUNTS_START_PROGRESS = 0.65f
+private const val AMOUNTS_END_PROGRESS = 0.8f
+private const val SLIDE_IN_PROGRESS = 0.85f
 
 internal class WinnerAnimationUpdateListener(
     private val animationStarted: Ref.BooleanRef,
@@ -36,7 +42,7 @@
         // Frames whose value is not a Float are skipped.
         val progress = animation.animatedValue as? Float ?: return
         when {
-            progress > 0.65f && progress < 0.8f -> {
+            progress > AMOUNTS_START_PROGRESS && progress < AMOUNTS_END_PROGRESS -> {
                 // animationStarted is a shared Ref, so the values are scheduled once while it
                 // stays false, however many frames fall in the band.
                 if (!animationStarted.element) {
@@ -55,23 +61,41 @@
                             idx.toLong() * interval
                         )
                     }
+                    // Also keeps the late branch below from replacing the scheduled values.
                     animationStarted.element = true
                 }
             }
-            // Slide-in starts once above 0.85; the flag blocks repeat frames.
-            progress > 0.85f && !slideInStarted -> {
-                slideInStarted = true
-                val titleAnim = TriviaWinnerAnimator.createSlideInAnimator(0, titleView, presenter)
-                val subtitleAnim = TriviaWinnerAnimator.createSlideInAnimator(1, subtitleView, presenter)
-                val buttonAnim = TriviaWinnerAnimator.createSlideInAnimator(2, button, presenter)
-                // These AnimatorSets were just created, so none of them is running yet.
-                if (!titleAnim.isRunning && !subtitleAnim.isRunning && !buttonAnim.isRunning) {
-                    titleAnim.start()
-                    subtitleAnim.start()
-                    buttonAnim.start()
-                    imageView.visibility = View.VISIBLE
-                }
+            // Dropped frames skipped the whole band, so only the final amount is still worth showing.
+            progress >= AMOUNTS_END_PROGRESS && !animationStarted.element -> {
+                animationStarted.element = true
+                showLastAmount()
             }
+        }
+        // Slide-in starts once above 0.85; the flag blocks repeat frames. It is checked apart from
+        // the amounts because one late frame may have to do both.
+        if (progress > SLIDE_IN_PROGRESS && !slideInStarted) {
+            slideInStarted = true
+            startSlideIns()
+        }
+    }
+
+    private fun showLastAmount() {
+        // Run directly instead of posted, as there is nothing left to wait for.
+        data.amountConfig?.textSwitcherAmountValues?.lastOrNull()?.let { textData ->
+            SetAmountTextRunnable(activity, switcher, textData).run()
+        }
+    }
+
+    private fun startSlideIns() {
+        val titleAnim = TriviaWinnerAnimator.createSlideInAnimator(0, titleView, presenter)
+        val subtitleAnim = TriviaWinnerAnimator.createSlideInAnimator(1, subtitleView, presenter)
+        val buttonAnim = TriviaWinnerAnimator.createSlideInAnimator(2, button, presenter)
+        // These AnimatorSets were just created, so none of them is running yet.
+        if (!titleAnim.isRunning && !subtitleAnim.isRunning && !buttonAnim.isRunning) {
+            titleAnim.start()
+            subtitleAnim.start()
+            buttonAnim.start()
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -81,8 +105,8 @@
         private val data: TextData
     ) : Runnable {
         override fun run() {
-            // Delayed texts can fire after the activity closes, so they are dropped when it is
-            // null, finishing or destroyed.
+            // Delayed texts can fire after the activity closes, and a late amount can come just as
+            // it does, so both are dropped when it is null, finishing or destroyed.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 switcher.setText(data.text)
             }
